mergeAccount writes the merged values into the account object that loadAccount has just placed in the static cache, and then returns that same cached object. Data that is merged but never saved, and any later changes a caller makes to the returned object, therefore end up in the cached account. loadAccount falls back to that cache whenever the stored JSON cannot be parsed, so unsaved values can be served as if they were stored. Merging should leave the cache alone. The merged result should live only in the object handed back, with the same field values as today.

Today mergeAccount begins by calling loadAccount, which re-reads the preference, parses it, assigns the result to the static cachedAccount and returns that field. mergeAccount then names this object oldAccount. When the two accounts match under UserInfo.equals, it copies every non-empty string field of newAccount onto oldAccount, overwrites isPro and ifReq, and returns oldAccount. The object that leaves the method is therefore the one the static field still points to.

That sharing lasts longer than one call. The header comment says merging writes nothing and that the result must be passed to saveAccount to persist. Between the merge and a save, or when no save ever happens, the cache holds values the preference file does not. The caller also receives the cache instance itself. One caller assigns the merge result straight to `activity.userInfo`, and that object is probably edited further by the screen that owns it. Each of those edits changes cachedAccount too.

In the normal case the next loadAccount parses the stored value again and replaces the field, so the damage stays hidden. It shows when the stored value fails to parse. In that branch loadAccount leaves cachedAccount unchanged and returns it, so isLoggedIn, getAccountName, getAccountExtra and getAccountId report whatever the merge and the caller's later edits put there, including a token that was never saved.

A second path comes from loadAccount returning the static field rather than its local. If two threads are inside loadAccount at the same time, one can return the instance the other just parsed. If that other thread is in mergeAccount, the first thread's caller holds an object that the merge is writing into field by field. Account getters are called from network tasks, so this overlap can probably happen.

The merge rule itself is fine and should not change. For each string field the result holds the new value when it is non-empty and the stored value otherwise, while isPro and ifReq always come from newAccount. I can produce the same result without touching the cached object by reversing the direction. I start from newAccount and fill every empty string field from oldAccount. A field that is non-empty in newAccount keeps its new value. An empty one takes the stored value. isPro and ifReq already hold newAccount's values, so their two assignments can go. The method then returns newAccount. Field by field, the result equals what the present code returns.

Another option the code suggests is to parse the stored JSON a second time inside mergeAccount and merge into that fresh instance. That would mean another preference read and another parse, plus handling a JSONException in a method that has no error path today. A copy of UserInfo would also work, but no copy method exists in this class and adding one is outside its job. Writing into newAccount needs neither. newAccount is the caller's own object, which it already gives up by passing it in and assigning the result.

One thing changes that callers can notice. newAccount is now modified in place and is the object returned, where today the argument is left alone and a different object comes back. The callers I know of take the return value and use it in place of what they passed, either reassigning the same variable or storing the result under a new name before saving. An argument that now holds the merged values does them no harm. The note has to say this openly, and the doc comment should say it too.

An example. Say the stored account has nickname "abc" and token "t1", and newAccount is equal to it under UserInfo.equals with nickname "" and token "t2". At present the method returns the cached object with nickname "abc" and token "t2", and cachedAccount now says "t2" while the preference still says "t1". If the stored string then fails to parse, isLoggedIn still returns true and the token reads "t2". After the fix the returned object is newAccount with nickname "abc" and token "t2". cachedAccount keeps "t1", which matches what was actually stored.

A second example covers isPro. If the stored account is pro and newAccount is not, both versions return a non-pro account. The present code gets there by overwriting oldAccount.isPro. The new code leaves newAccount.isPro as it is. Only the old code also turned the cache into a non-pro account.

For edge cases I checked null and empty strings. TextUtils.isEmpty treats both as empty. If a field is "" in newAccount and null in the stored account, the old code returns the stored null and the new code copies that null into newAccount, so the value is the same either way. If newAccount and oldAccount are the same instance, which can only happen when a caller passes back what the cache returned after a failed parse, filling a field from itself changes nothing. The early return when either account is null and the final return of newAccount when equals does not match stay as they are. I am leaving the redundant null test in the equals condition alone, because it changes no result.

Other files need no change. The method's name, parameter and return type stay the same, and the returned values match today's field for field. The comments do need updating. The file's header comment says merging writes nothing, and it should add that the cache is left alone and the argument is filled in. The doc comment on mergeAccount currently says the cache changes until the next reload, which will be false, so it has to describe the new behaviour. The inline remark that isPro and ifReq are always overwritten should say instead that they always come from newAccount.

A test should cover two things. First, the field values match the old rule. Store an account, merge a partial account that is equal to it, and check that empty strings are filled from storage, non-empty strings win, and isPro and ifReq follow the new account. Second, the cache is no longer touched. After a merge with no save, corrupt the stored string and call loadAccount. It must return the values that were last parsed successfully, not the merged ones. A third check should confirm that the object returned is the argument itself, so that anyone relying on identity knows about the change.

The field block is long, but each pair of lines changes in the same mechanical way. The condition loses its negation and the assignment swaps sides. This keeps the file's explicit per-field style, adds no reflection and no helper, and keeps the behaviour of each field easy to read on its own line.

@@ -4,7 +4,8 @@
  * parses it again on every call while keeping the last good parse in a static field. isLoggedIn
  * and the three getters all go through loadAccount, so each call reads preferences again.
  * mergeAccount combines fresh data with the stored account but does not write anything; its result
- * must be passed to saveAccount to persist.
+ * must be passed to saveAccount to persist. It fills in and returns the account passed to it and
+ * leaves the cached account untouched, so merged but unsaved data never reaches the cache.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -56,10 +57,10 @@
 
 	/**
 	 * Returns newAccount as is when nothing is stored or newAccount is null. When UserInfo.equals
-	 * matches the two, every non-empty string field of newAccount overwrites the stored one and
-	 * empty ones keep the stored value. For example, a new nickname "" with a stored "abc" leaves
-	 * "abc". The object edited here is the one loadAccount just put in cachedAccount, so the cache
-	 * changes too until the next reload.
+	 * matches the two, every non-empty string field of newAccount keeps its value and empty ones
+	 * are filled from the stored account. For example, a new nickname "" with a stored "abc" gives
+	 * "abc". The object filled in and returned is newAccount itself; the stored account that
+	 * loadAccount put in cachedAccount is only read, so the cache never holds unsaved merged data.
 	 */
 	public static UserInfo mergeAccount(UserInfo newAccount) {
 		UserInfo oldAccount = loadAccount();
@@ -68,121 +69,119 @@
 		}
 		
 		if(oldAccount != null && (oldAccount == null || oldAccount.equals(newAccount))) {
-			if(!TextUtils.isEmpty(newAccount.uid)) {
-				oldAccount.uid = newAccount.uid;
-			}
-			if(!TextUtils.isEmpty(newAccount.nickname)) {
-				oldAccount.nickname = newAccount.nickname;
-			}
-			if(!TextUtils.isEmpty(newAccount.avatarUrl)) {
-				oldAccount.avatarUrl = newAccount.avatarUrl;
-			}
-			if(!TextUtils.isEmpty(newAccount.avatarPath)) {
-				oldAccount.avatarPath = newAccount.avatarPath;
-			}
-			if(!TextUtils.isEmpty(newAccount.birthday)) {
-				oldAccount.birthday = newAccount.birthday;
-			}
-			if(!TextUtils.isEmpty(newAccount.signature)) {
-				oldAccount.signature = newAccount.signature;
-			}
-			if(!TextUtils.isEmpty(newAccount.email)) {
-				oldAccount.email = newAccount.email;
-			}
-			if(!TextUtils.isEmpty(newAccount.token)) {
-				oldAccount.token = newAccount.token;
-			}
-			if(!TextUtils.isEmpty(newAccount.city)) {
-				oldAccount.city = newAccount.city;
-			}
-			if(!TextUtils.isEmpty(newAccount.status)) {
-				oldAccount.status = newAccount.status;
-			}
-			if(!TextUtils.isEmpty(newAccount.userType)) {
-				oldAccount.userType = newAccount.userType;
-			}
-			if(!TextUtils.isEmpty(newAccount.registerTime)) {
-				oldAccount.registerTime = newAccount.registerTime;
-			}
-			if(!TextUtils.isEmpty(newAccount.height)) {
-				oldAccount.height = newAccount.height;
-			}
-			if(!TextUtils.isEmpty(newAccount.weight)) {
-				oldAccount.weight = newAccount.weight;
-			}
-			if(!TextUtils.isEmpty(newAccount.haunch)) {
-				oldAccount.haunch = newAccount.haunch;
-			}
-			if(!TextUtils.isEmpty(newAccount.occasion)) {
-				oldAccount.occasion = newAccount.occasion;
-			}
-			if(!TextUtils.isEmpty(newAccount.makeovers)) {
-				oldAccount.makeovers = newAccount.makeovers;
-			}
-			if(!TextUtils.isEmpty(newAccount.xiushi)) {
-				oldAccount.xiushi = newAccount.xiushi;
-			}
-			if(!TextUtils.isEmpty(newAccount.showSomething)) {
-				oldAccount.showSomething = newAccount.showSomething;
-			}
-			if(!TextUtils.isEmpty(newAccount.likeClothing)) {
-				oldAccount.likeClothing = newAccount.likeClothing;
-			}
-			if(!TextUtils.isEmpty(newAccount.waistline)) {
-				oldAccount.waistline = newAccount.waistline;
-			}
-			if(!TextUtils.isEmpty(newAccount.chest)) {
-				oldAccount.chest = newAccount.chest;
-			}
-			if(!TextUtils.isEmpty(newAccount.size)) {
-				oldAccount.size = newAccount.size;
-			}
-			if(!TextUtils.isEmpty(newAccount.likeStyle)) {
-				oldAccount.likeStyle = newAccount.likeStyle;
-			}
-			if(!TextUtils.isEmpty(newAccount.colourOfSkin)) {
-				oldAccount.colourOfSkin = newAccount.colourOfSkin;
-			}
-			if(!TextUtils.isEmpty(newAccount.updateTime)) {
-				oldAccount.updateTime = newAccount.updateTime;
-			}
-			if(!TextUtils.isEmpty(newAccount.jid)) {
-				oldAccount.jid = newAccount.jid;
-			}
-			if(!TextUtils.isEmpty(newAccount.server)) {
-				oldAccount.server = newAccount.server;
-			}
-			if(!TextUtils.isEmpty(newAccount.passwd)) {
-				oldAccount.passwd = newAccount.passwd;
-			}
-			if(!TextUtils.isEmpty(newAccount.suits)) {
-				oldAccount.suits = newAccount.suits;
-			}
-			if(!TextUtils.isEmpty(newAccount.reqs)) {
-				oldAccount.reqs = newAccount.reqs;
-			}
-			if(!TextUtils.isEmpty(newAccount.avagAmount)) {
-				oldAccount.avagAmount = newAccount.avagAmount;
-			}
-			if(!TextUtils.isEmpty(newAccount.dpStyle)) {
-				oldAccount.dpStyle = newAccount.dpStyle;
-			}
-			if(!TextUtils.isEmpty(newAccount.likeBrand)) {
-				oldAccount.likeBrand = newAccount.likeBrand;
-			}
-			if(!TextUtils.isEmpty(newAccount.effect)) {
-				oldAccount.effect = newAccount.effect;
-			}
-			if(!TextUtils.isEmpty(newAccount.over)) {
-				oldAccount.over = newAccount.over;
-			}
-			if(!TextUtils.isEmpty(newAccount.effectInterval)) {
-				oldAccount.effectInterval = newAccount.effectInterval;
-			}
-			// isPro and ifReq are always overwritten, even when the text fields above keep their old values.
-			oldAccount.isPro = newAccount.isPro;
-			oldAccount.ifReq = newAccount.ifReq;
-			return oldAccount;
+			if(TextUtils.isEmpty(newAccount.uid)) {
+				newAccount.uid = oldAccount.uid;
+			}
+			if(TextUtils.isEmpty(newAccount.nickname)) {
+				newAccount.nickname = oldAccount.nickname;
+			}
+			if(TextUtils.isEmpty(newAccount.avatarUrl)) {
+				newAccount.avatarUrl = oldAccount.avatarUrl;
+			}
+			if(TextUtils.isEmpty(newAccount.avatarPath)) {
+				newAccount.avatarPath = oldAccount.avatarPath;
+			}
+			if(TextUtils.isEmpty(newAccount.birthday)) {
+				newAccount.birthday = oldAccount.birthday;
+			}
+			if(TextUtils.isEmpty(newAccount.signature)) {
+				newAccount.signature = oldAccount.signature;
+			}
+			if(TextUtils.isEmpty(newAccount.email)) {
+				newAccount.email = oldAccount.email;
+			}
+			if(TextUtils.isEmpty(newAccount.token)) {
+				newAccount.token = oldAccount.token;
+			}
+			if(TextUtils.isEmpty(newAccount.city)) {
+				newAccount.city = oldAccount.city;
+			}
+			if(TextUtils.isEmpty(newAccount.status)) {
+				newAccount.status = oldAccount.status;
+			}
+			if(TextUtils.isEmpty(newAccount.userType)) {
+				newAccount.userType = oldAccount.userType;
+			}
+			if(TextUtils.isEmpty(newAccount.registerTime)) {
+				newAccount.registerTime = oldAccount.registerTime;
+			}
+			if(TextUtils.isEmpty(newAccount.height)) {
+				newAccount.height = oldAccount.height;
+			}
+			if(TextUtils.isEmpty(newAccount.weight)) {
+				newAccount.weight = oldAccount.weight;
+			}
+			if(TextUtils.isEmpty(newAccount.haunch)) {
+				newAccount.haunch = oldAccount.haunch;
+			}
+			if(TextUtils.isEmpty(newAccount.occasion)) {
+				newAccount.occasion = oldAccount.occasion;
+			}
+			if(TextUtils.isEmpty(newAccount.makeovers)) {
+				newAccount.makeovers = oldAccount.makeovers;
+			}
+			if(TextUtils.isEmpty(newAccount.xiushi)) {
+				newAccount.xiushi = oldAccount.xiushi;
+			}
+			if(TextUtils.isEmpty(newAccount.showSomething)) {
+				newAccount.showSomething = oldAccount.showSomething;
+			}
+			if(TextUtils.isEmpty(newAccount.likeClothing)) {
+				newAccount.likeClothing = oldAccount.likeClothing;
+			}
+			if(TextUtils.isEmpty(newAccount.waistline)) {
+				newAccount.waistline = oldAccount.waistline;
+			}
+			if(TextUtils.isEmpty(newAccount.chest)) {
+				newAccount.chest = oldAccount.chest;
+			}
+			if(TextUtils.isEmpty(newAccount.size)) {
+				newAccount.size = oldAccount.size;
+			}
+			if(TextUtils.isEmpty(newAccount.likeStyle)) {
+				newAccount.likeStyle = oldAccount.likeStyle;
+			}
+			if(TextUtils.isEmpty(newAccount.colourOfSkin)) {
+				newAccount.colourOfSkin = oldAccount.colourOfSkin;
+			}
+			if(TextUtils.isEmpty(newAccount.updateTime)) {
+				newAccount.updateTime = oldAccount.updateTime;
+			}
+			if(TextUtils.isEmpty(newAccount.jid)) {
+				newAccount.jid = oldAccount.jid;
+			}
+			if(TextUtils.isEmpty(newAccount.server)) {
+				newAccount.server = oldAccount.server;
+			}
+			if(TextUtils.isEmpty(newAccount.passwd)) {
+				newAccount.passwd = oldAccount.passwd;
+			}
+			if(TextUtils.isEmpty(newAccount.suits)) {
+				newAccount.suits = oldAccount.suits;
+			}
+			if(TextUtils.isEmpty(newAccount.reqs)) {
+				newAccount.reqs = oldAccount.reqs;
+			}
+			if(TextUtils.isEmpty(newAccount.avagAmount)) {
+				newAccount.avagAmount = oldAccount.avagAmount;
+			}
+			if(TextUtils.isEmpty(newAccount.dpStyle)) {
+				newAccount.dpStyle = oldAccount.dpStyle;
+			}
+			if(TextUtils.isEmpty(newAccount.likeBrand)) {
+				newAccount.likeBrand = oldAccount.likeBrand;
+			}
+			if(TextUtils.isEmpty(newAccount.effect)) {
+				newAccount.effect = oldAccount.effect;
+			}
+			if(TextUtils.isEmpty(newAccount.over)) {
+				newAccount.over = oldAccount.over;
+			}
+			if(TextUtils.isEmpty(newAccount.effectInterval)) {
+				newAccount.effectInterval = oldAccount.effectInterval;
+			}
+			// isPro and ifReq always come from newAccount, even when the text fields above take the stored values.
+			return newAccount;
 		}
 		// Accounts that UserInfo.equals treats as different are not merged; the new one is
 		// returned whole.
